Looking up an address load configuration by its load mode does not always produce one. getConfiguracionDeCargaDeDomicilioDTO fails with a NullPointerException when the mode is missing, and returns null for any mode it does not know, so the failure surfaces later, in whoever uses the result. The lookup should always return a usable configuration. When the mode is absent or has no profile of its own, callers should get the minimal-by-inheritance profile. The seven modes handled today, and the named factories, must keep giving the same settings as now.

getConfiguracionDeCargaDeDomicilioDTO is a switch over ModoDeInicioDeConfiguracionDeCarga in which each of seven constants returns the result of one static factory. After the switch there is a bare return null. The method therefore has two ways of not answering, and they differ: a null mode blows up on the switch itself, while a constant without a case slides past it and comes back as null. The comment above the switch even states both outcomes.

Neither outcome helps a caller. The return type promises a configuration, and the natural next step is to copy into it or ask it something. With a null result the exception appears at that next step, away from the mode that caused it. With a null mode the exception is at least close to the cause, but the caller still has no configuration to work with.

The caller that matters most is the conversion in ConfiguracionDeCargaDePlantillaDeDomicilioDTO. It passes its own getModoDeInicioDeConfiguracionDeCarga() to this lookup, it also uses generarConfiguracionMinimaPorHerencia() as a value for the same variable, and it finishes by calling copiarDe(this) on that variable. The minimal-by-inheritance profile is probably there as its fallback for when no mode applies. If that fallback is guarded by a null check on the result, a null mode never reaches it, because the switch throws first.

That tells me which default to choose. I want the lookup itself to answer with the minimal-by-inheritance profile whenever the mode is missing or unknown. If the conversion replaces a null result with that profile, it ends up with the same starting point as before. If it only tests the mode beforehand, an unknown constant stops producing a null that copiarDe would then trip over. I should still read that method to confirm which of the two it is.

I considered throwing an IllegalArgumentException for an unknown mode. It would be louder, but it could defeat the conversion's own fallback, turning a case that probably works today into a failure. Using generar(false) as the default is also possible, but that is already the answer for CARGA_POR_CONFIGURACION_VACIA, which is an explicit request. Treating a missing mode as a request for the empty profile would blur the two.

The smallest repair would be a default label plus a check ahead of the switch, leaving the seven returns alone. What I dislike there is that the method keeps many exits, and nothing stops a trailing return null from creeping back. I prefer the switch to assign a local perfil that has no initial value, followed by a single return that wraps it. With a default present, the compiler refuses any path that reaches the return without a profile, so the guarantee no longer depends on someone reading the cases carefully.

For that to work, the switch has to pick the profile from ConfiguracionDeCargaDePlantillaDeDomicilioDTO, and one place has to turn a profile into this type. The six named factories already do exactly that, each with its own copy of the same steps: build an empty ConfiguracionDeCargaDeDomicilioDTO, call copiarA on the parent's profile, return the result. I move those steps into a private helper, crearDesdePerfil, and let both the lookup and the factories go through it. Otherwise the lookup would add a seventh copy of the pattern, and a mode could drift away from the factory that bears its name.

The factories do not change in what they yield. Each still calls the parent's factory of the same name, still passes base through untouched in the case of generar, and still hands back a fresh instance of this type filled by copiarA. Their signatures and static return types stay as they are, so assignments such as the one to domicilioDestino, or the chain that goes on to cargarLocalidad(), compile and behave as before.

Take a null mode first. Under the present lines, the switch throws NullPointerException and nothing is returned. Under the new lines, the check ahead of the switch returns generarConfiguracionMinimaPorHerencia(), a new instance carrying the parent's minimal-by-inheritance settings. A constant with no case gives null today and lands on the default label afterwards, which selects the same profile.

Now take CARGA_POR_CONFIGURACION_VACIA. Today it returns generar(false), which builds an instance and copies into it the parent's generar(false). Afterwards the switch sets perfil to the parent's generar(false) and the helper copies it into a new instance. The steps and the value are the same, with the same number of method calls in between. CARGA_POR_CONFIGURACION_LLENA works the same way with true.

The null check has to stay outside the switch, since a default label does not catch null for an enum selector: the exception comes before any label is considered. So two spots express the same fallback. I keep them next to each other and say in the comment that they share a profile, so that nobody changes one and forgets the other.

There is a cost to a silent default: if someone adds a load mode and forgets to give it a case here, the lookup answers with the minimal profile and does not complain. I accept that, because today's answer in that situation is a null that does not complain either, and a small valid configuration is a better outcome. Whether the enum already has such a constant still has to be checked; the fix is the same either way, and the null mode alone justifies it.

Two comments become false and need mending. The one inside the method says that a null mode throws and that an unmatched constant returns null, and the summary at the top of the file says the lookup maps a mode to one of the factories. Both should describe the fallback, and the summary should speak of profiles, because the switch now chooses among the parent's.

A test should walk over every value of ModoDeInicioDeConfiguracionDeCarga and assert that the lookup never returns null, which also covers constants added later. It should pass null and compare the settings with those of generarConfiguracionMinimaPorHerencia(). For the seven handled modes it should compare the lookup with the matching factory, and generar(false) and generar(true) for the empty and full ones. Finally, it should check that two calls with the same mode give two distinct instances, so that callers can go on adjusting what they receive.

@@ -3,7 +3,9 @@
  * factory builds a ConfiguracionDeCargaDeDomicilioDTO and copies into it the settings produced by
  * the parent's factory of the same name, so callers get this type back carrying the parent's
  * profile. copiarA, copiarDe and requiereCargaDeEntidad delegate to the parent, and
- * getConfiguracionDeCargaDeDomicilioDTO maps a load mode to one of the factories.
+ * getConfiguracionDeCargaDeDomicilioDTO maps any load mode to one of the parent's profiles,
+ * falling back to the minimal-by-inheritance one when the mode is null or has no profile of its
+ * own.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.geografia;
 
@@ -25,10 +27,7 @@
      */
     public static ConfiguracionDeCargaDeDomicilioDTO generar(Boolean base)
     {
-        ConfiguracionDeCargaDeDomicilioDTO resultado = new ConfiguracionDeCargaDeDomicilioDTO();
-        ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generar(base).copiarA(resultado);        
-        
-        return resultado;    
+        return crearDesdePerfil(ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generar(base));
     }
 
     /**
@@ -38,43 +37,27 @@
      */
     public static ConfiguracionDeCargaDeDomicilioDTO generarCargaCompletaSinCamposDeInformacionDelSistema()
     {
-        ConfiguracionDeCargaDeDomicilioDTO resultado = new ConfiguracionDeCargaDeDomicilioDTO();
-        ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);        
-        
-        return resultado;    
+        return crearDesdePerfil(ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
     }
     
     public static ConfiguracionDeCargaDeDomicilioDTO generarConfiguracionMinima()
     {
-        ConfiguracionDeCargaDeDomicilioDTO resultado= new ConfiguracionDeCargaDeDomicilioDTO();
-        ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarConfiguracionMinima().copiarA(resultado);
-        
-        return resultado;    
+        return crearDesdePerfil(ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarConfiguracionMinima());
     }
     
     public static ConfiguracionDeCargaDeDomicilioDTO generarConfiguracionMinimaPorHerencia()
     {
-        ConfiguracionDeCargaDeDomicilioDTO resultado= new ConfiguracionDeCargaDeDomicilioDTO();
-        ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-        
-        return resultado;    
+        return crearDesdePerfil(ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarConfiguracionMinimaPorHerencia());
     }
     
     public static ConfiguracionDeCargaDeDomicilioDTO generarConfiguracionDelPanelDeResultado()
     {
-        ConfiguracionDeCargaDeDomicilioDTO resultado= new ConfiguracionDeCargaDeDomicilioDTO();
-        ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-                        
-       
-        return resultado;    
+        return crearDesdePerfil(ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarConfiguracionDelPanelDeResultado());
     }
     
     public static ConfiguracionDeCargaDeDomicilioDTO generarConfiguracionDelFormulario()
     {
-        ConfiguracionDeCargaDeDomicilioDTO resultado= new ConfiguracionDeCargaDeDomicilioDTO();
-        ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-        
-        return resultado;    
+        return crearDesdePerfil(ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarConfiguracionDelFormulario());
     }
  
     /**
@@ -107,35 +90,65 @@
     }
     public static ConfiguracionDeCargaDeDomicilioDTO getConfiguracionDeCargaDeDomicilioDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual)
     {
-        // Maps each load mode to one factory; VACIA and LLENA go through generar(false) and
-        // generar(true). A null mode throws NullPointerException at the switch, and a constant
-        // with no case returns null.
+        // Maps each load mode to one of the parent's profiles; VACIA and LLENA go through
+        // generar(false) and generar(true). A null mode and a constant with no case both get the
+        // minimal-by-inheritance profile, so the result is never null.
+        if (modoDeInicioDeConfiguracionDeCargaActual == null)
+            return generarConfiguracionMinimaPorHerencia();
+
+        // Left without a value so that the compiler rejects any path that selects no profile.
+        ConfiguracionDeCargaDePlantillaDeDomicilioDTO perfil;
+
         switch(modoDeInicioDeConfiguracionDeCargaActual)
         {
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: 
-                return ConfiguracionDeCargaDeDomicilioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();             
+                perfil = ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
+                break;
 
             case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-                return ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelFormulario();
+                perfil = ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarConfiguracionDelFormulario();
+                break;
 
             case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-                return ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionDelPanelDeResultado();
+                perfil = ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarConfiguracionDelPanelDeResultado();
+                break;
 
             case CARGA_POR_CONFIGURACION_MINIMA:
-                return ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinima();
+                perfil = ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarConfiguracionMinima();
+                break;
 
             case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA: 
-                return ConfiguracionDeCargaDeDomicilioDTO.generarConfiguracionMinimaPorHerencia();  
+                perfil = ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarConfiguracionMinimaPorHerencia();
+                break;
         
             case CARGA_POR_CONFIGURACION_VACIA:
-                return ConfiguracionDeCargaDeDomicilioDTO.generar(false);
+                perfil = ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generar(false);
+                break;
 
             case CARGA_POR_CONFIGURACION_LLENA: 
-                return ConfiguracionDeCargaDeDomicilioDTO.generar(true);          
+                perfil = ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generar(true);
+                break;
+
+            default:
+                // Same profile as for a null mode.
+                perfil = ConfiguracionDeCargaDePlantillaDeDomicilioDTO.generarConfiguracionMinimaPorHerencia();
+                break;
         }
         
-        return null;    
+        return crearDesdePerfil(perfil);
     }    
+
+    /**
+     * Returns a new instance of this type with the settings of the given parent's profile. The
+     * factories and the lookup by load mode all build their result here.
+     */
+    private static ConfiguracionDeCargaDeDomicilioDTO crearDesdePerfil(ConfiguracionDeCargaDePlantillaDeDomicilioDTO perfil)
+    {
+        ConfiguracionDeCargaDeDomicilioDTO resultado = new ConfiguracionDeCargaDeDomicilioDTO();
+        perfil.copiarA(resultado);
+        
+        return resultado;
+    }
     
     public boolean requiereCargaDeEntidad()
     {
